Every shot queued through add() stays on screen for exactly 12 ticks, whatever the caller wants. A quick flicker shot and a long lingering beam cannot be told apart. Callers should be able to choose how long a shot lasts. Existing add(path) calls must keep today's timing and fade.

Right now a Beam holds only its copied path and the m_46467_ stamp taken in add(). The render loop measures age as now minus that stamp. It drops the shot once age reaches LIFE_TICKS and computes the fade as 1 minus age / LIFE_TICKS. So every shot lives and fades on the same fixed 12-tick clock. The only thing the entry point takes is the path, which leaves a caller no way to ask for a longer or shorter beam.

I want each Beam to carry its own lifetime. The render loop will use that per-beam value both in the removal check and in the fade divisor. add(List<Vec3>) stays as it is for callers and forwards to a new add(List<Vec3>, int lifeTicks) with LIFE_TICKS, so the existing behaviour is unchanged. Another option would be to make LIFE_TICKS a mutable static. I reject that because it would change every shot already in flight, while a per-shot value only affects the shot it belongs to. The burst ramp and the quarter alpha drop after BURST_TICKS stay keyed to absolute age. That way the opening flash of a shot looks the same no matter how long the shot lingers.

For edge cases, a lifetime of 0 or less would remove the shot before it is ever drawn, since the removal check runs before the fade divisor is reached. I clamp it to at least 1, and the javadoc says so. A lifetime of 1 draws the shot only at age 0, where life is 1 and burst is 0.25. The charge laser is untouched, and so is the shared static state.

Some examples. With the default 12 at age 6, life is still 1 − 6/12 = 0.5, so alpha is 0.95 × 0.5 × 0.75 ≈ 0.36, the same as today, and the existing comment in drawPolyline stays true. With lifeTicks 24 at age 12, the present code would already have removed the shot. Under the new code it is still drawn, with life 0.5 and the same alpha of about 0.36, and it is removed once age reaches 24. A test should check that the default overload still removes a shot at age 12, that a custom lifetime is honoured, and that a lifetime of 0 becomes 1.

@@ -96,7 +96,8 @@
     private static final class Beam {
         final List<Vec3> path;
         final long tick;
-        Beam(List<Vec3> path, long tick) { this.path = path; this.tick = tick; }
+        final int life;
+        Beam(List<Vec3> path, long tick, int life) { this.path = path; this.tick = tick; this.life = life; }
     }
 
     /** Кадр зарядки одного скайклива (рисуем, пока свежий). */
@@ -109,11 +110,19 @@
 
     /** Добавляет выстрел по пути из двух и более точек. */
     public static void add(List<Vec3> path) {
+        add(path, LIFE_TICKS);
+    }
+
+    /**
+     * Adds a shot that stays visible for {@code lifeTicks} level ticks instead of the default
+     * {@link #LIFE_TICKS}. Values below 1 are raised to 1.
+     */
+    public static void add(List<Vec3> path, int lifeTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || path == null || path.size() < 2) return;
         // Calls with no level or fewer than two points are dropped. The list is copied, so later
         // changes by the caller do not alter the queued shot.
-        BEAMS.add(new Beam(new ArrayList<>(path), mc.f_91073_.m_46467_()));
+        BEAMS.add(new Beam(new ArrayList<>(path), mc.f_91073_.m_46467_(), Math.max(1, lifeTicks)));
     }
 
     /**
@@ -159,8 +168,8 @@
             float a = (float)(now - b.tick);
             // Entries are removed through the iterator, which avoids a
             // ConcurrentModificationException while walking the ArrayList.
-            if (a >= LIFE_TICKS) { it.remove(); continue; }
-            float life = 1.0f - Math.min(1.0f, a / LIFE_TICKS);
+            if (a >= b.life) { it.remove(); continue; }
+            float life = 1.0f - Math.min(1.0f, a / b.life);
             // burst is 0.25 at age 0 and reaches 1 at age 3, so mainW grows from 0.30 * 0.475 ≈
             // 0.143 to 0.30.
             float burst = Math.min(1.0f, (a + 1.0f) / BURST_TICKS);
